When the tongue fail tip dialog layout does not match what its binding expects, the failure is hard to trace. A missing child gets a clear message naming its ID. A child or root of the wrong type, such as a plain button where a material button is expected, only gets a bare cast failure that does not say which view is at fault. Also, when inflating with attachToParent set, the view is added to the parent before it is bound, so a failed bind leaves a broken layout attached. Both failures should name the view concerned, and a failed bind should leave nothing attached.

The binding's bind method looks up three children in a fixed order: close, reRec and reason. Each result is cast straight to its field type with a Java cast, `(ImageView)`, `(MaterialButton)` and `(TextView)`. If a lookup comes back null, the code falls through to the shared error path. That path turns the last looked-up `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after all three children are found is the root cast to LinearLayout, inside the constructor call.

This handles the missing-view case well, but a view of the wrong type gets nothing comparable. If reRec is declared as a plain Button in some layout variant, the `(MaterialButton)` cast fails right away. The ClassCastException carries only the runtime's own text about the two classes. It does not say which ID was involved, and the stack trace points at bind. The same happens when the layout's root is not a LinearLayout. Since the whole job of this class is to tie a layout to typed fields, a type mismatch is as much a layout error as a missing view. It should be reported just as precisely.

I want to keep the exception class for this case a ClassCastException. Anything that already catches or expects that type keeps working, and only the message gets better. The missing-view path stays exactly as it is: same exception, same message, same resource name. The lookup order also stays the same. Whichever child first turns out missing or mistyped decides what is thrown, as it does today. The root is still checked only after all three children are found, so a layout with a wrong root and a missing child still reports the missing child.

To do this I add a small generic helper, checkedCast. It takes the root view, the found view (which may be null) and the expected Class. A null passes through as null, so the existing null checks and the NPE path work unchanged. An instance of the expected type is returned through `type.cast`. Anything else throws a ClassCastException that names the view's ID, its actual class and the expected class. Using `Class.isInstance` and `Class.cast` means no unchecked casts and no new library; it is all standard Java.

Naming the ID needs a little care. For the three children, `getResourceName` works, because their IDs are in the app's resources. The root, though, often has no ID at all. `getResourceName(View.NO_ID)` throws Resources.NotFoundException, which would hide the real error. So a second helper, describeId, returns a fixed "<no id>" text for NO_ID. It tries the resource name otherwise, and falls back to the hex value if the name cannot be resolved. That needs the android.content.res.Resources import. I do not reuse describeId for the missing-view message, because that message must stay exactly as it is.

The second weakness is in the three-argument inflate. It inflates with attach false, then calls `parent.addView(view)` when attachToParent is true, and only then calls bind. If bind throws, the parent has already taken a view whose binding could not be built. A caller that catches the error is left with stray UI in its hierarchy. Binding first and adding afterwards fixes this. bind searches only inside the view it is given and does not care whether that view is attached, so on success the order makes no difference. The same binding is returned and the same view ends up in the parent. The known caller, an upload error dialog, uses the one-argument inflate, which passes attach false. Its behaviour does not change at all.

Take a layout whose reRec child is an android.widget.Button. Today bind finds close, then casts reRec to MaterialButton and throws a ClassCastException with the default cast text. That text does not mention reRec. With the change, the same call throws a ClassCastException whose message begins "View with ID: ", then the full resource name of reRec. After that comes " is a android.widget.Button, expected " and the MaterialButton class name. Now take a layout whose root is a FrameLayout with no ID and whose three children are all correct. Today the `(LinearLayout) view` cast fails with the bare cast text. With the change, the message names the view as "<no id>" and reports android.widget.FrameLayout against android.widget.LinearLayout. No NotFoundException gets in the way.

Some edge cases. A child found with the exact expected type, or with a subclass of it, passes as before, because isInstance accepts subclasses just as the cast did. For a TextView field, that includes a MaterialButton placed at reason, which was already accepted. If attachToParent is true and parent is null, it still fails at addView, but now after bind has succeeded. That fails just as before, only slightly later, and is left as it is.

The header comment and the bind and inflate javadocs describe the old behaviour. The header says bind just casts, and says nothing of when inflate attaches. So all three need rewording to describe the type check, the new exception and the bind-before-attach order.

A test should pin down four things. First, a correct layout still binds and fills all four fields. Second, each missing child still gives the unchanged NullPointerException message with its own resource name. Third, a mistyped child gives a ClassCastException whose message holds that child's resource name and both class names. Fourth, a wrong root with no ID reports "<no id>". For inflate, inflating a broken layout into a parent with attachToParent true should throw and leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the tongue fail tip dialog layout: an ImageView, a MaterialButton and a TextView under a
- * LinearLayout root. inflate builds the views and calls bind. bind finds each child under the
- * root, casts it to its field type and returns a holder, or throws a NullPointerException naming
- * the first child not found.
+ * LinearLayout root. inflate builds the views, calls bind and only then attaches them. bind finds
+ * each child under the root, checks it and the root against their field types and returns a
+ * holder. It throws a NullPointerException naming the first child not found, or a
+ * ClassCastException naming the ID, actual type and expected type of a view of the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,28 @@
   /**
    * Lookups go close, reRec, reason, filling closeImage, reRecButton and reasonText. ViewIds.close
    * is also used by the other tongue tip bindings, but each search is confined to the view passed
-   * in, so those layouts do not clash.
+   * in, so those layouts do not clash. Children are checked in that order, so the first child
+   * that is missing or of the wrong type decides the exception. A wrong type fails with a
+   * ClassCastException naming its ID and both types. The root type is checked only once all
+   * three children are found.
    */
   @NonNull
   public static TongueFailTipDialogBinding bind(@NonNull View view) {
     // id holds the last looked-up view id, reported when that view is missing
     int id = ViewIds.close;
-    ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    ImageView closeImage = checkedCast(view, ViewBindings.findChildViewById(view, id),
+        ImageView.class);
     if (closeImage != null) {
       id = ViewIds.reRec;
-      MaterialButton reRecButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+      MaterialButton reRecButton = checkedCast(view, ViewBindings.findChildViewById(view, id),
+          MaterialButton.class);
       if (reRecButton != null) {
         id = ViewIds.reason;
-        TextView reasonText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView reasonText = checkedCast(view, ViewBindings.findChildViewById(view, id),
+            TextView.class);
         if (reasonText != null) {
-          return new TongueFailTipDialogBinding((LinearLayout) view, closeImage, reRecButton,
-              reasonText);
+          LinearLayout root = checkedCast(view, view, LinearLayout.class);
+          return new TongueFailTipDialogBinding(root, closeImage, reRecButton, reasonText);
         }
       }
     }
@@ -82,15 +90,46 @@
 
   /**
    * The layout is always inflated with attach false and added by hand when attachToParent is true,
-   * which then requires a non-null parent.
+   * which then requires a non-null parent. The view is bound before it is added, so a layout that
+   * fails to bind is never left attached to the parent.
    */
   @NonNull
   public static TongueFailTipDialogBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = layoutInflater.inflate(LayoutIds.dialog_fragment_tongue_fail_tip, parent, false);
+    TongueFailTipDialogBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Returns found as type, or null when found is null. A view of another type fails with a
+   * ClassCastException naming its ID, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View root, @Nullable View found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, found.getId()) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Describes id for error messages, falling back to its hex value when it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
